The WeChat share handler's result handling is hard to read and risky to extend. The friends/timeline action choice is repeated in every result case. Each failure case copies the same report-then-log sequence with only the text changed. The channel is kept in a mutable field that every incoming message overwrites.

I want the mapping from result codes to failure texts and status reporting in one place, with the channel worked out per message. Tracking must stay exactly as it is today: same logs, same status reports, same order, and the room share still sent only on success.

Today `onMessage` does three things in one long body. First it switches on the helper's `shareType` and writes `channel`: 1 gives "wechat_timeline", and 0 or anything else gives "wechat_friends". Then it sets `isfriends` from that string. Last, it switches on `arg1`, with a separate case for each of -1, 2, 3, -5, -3, 1 and 4. Every case repeats the expression `isfriends ? "weixin" : "weixin_zone"`. The cases for 2, 3 and 4 also repeat the same `reportStatus(channel, String.valueOf(obj), "status_"+arg2)` call before the log.

Nothing here is wrong in behaviour. The shape is the problem. Supporting a new result code means copying a whole case and making sure the ternary, the status call and the order are copied correctly. Comparing two failure cases means reading past identical lines to find the one string that differs.

The `channel` field is the other awkward part. Its own comment says it is rewritten from the helper's share type on every `onMessage` call and reflects only the latest message. So it carries no useful state between calls; it only looks as if it does. It is private, so nothing outside this class reads it. A local variable expresses what actually happens: each message resolves its own channel and uses it for that message only. Dropping the field also removes any chance of a later method reading a stale value left over from a previous message.

My plan is to pull the two lookups out of the body. A small private method resolves the channel from the helper. The rule stays "1 means timeline, anything else means friends", written as a single comparison with 1 instead of a switch whose 0 and default branches do the same thing. `shareType` is used as a switch selector with integer case labels today, so comparing it with 1 works for whatever integral type it has.

A static method maps a result code to its failure text. It returns the three `BaseResp.ErrCode` strings for -1, -3 and -5, and the three existing texts for 2, 3 and 4, copied character for character. For 1 and every other code it returns null. A second static predicate marks 2, 3 and 4 as the codes that also report a status. The body of `onMessage` then resolves the channel and derives `action` once in place of `isfriends`. It handles success explicitly and otherwise looks up the failure text, returning early when there is none.

I considered a map from codes to small outcome objects. That adds a type and static state for six entries and reads worse than a plain switch that returns strings. I also considered one switch that both reports and logs, but that is roughly the shape we have now. Splitting "what text" from "does it report a status" keeps each rule visible in one place.

Success stays a separate branch because its order differs from the failures. It logs first, then calls `RoomMessageSender.shareRoom(channel, "live")`, then reports the status. The failures with a status report it before logging. I keep both orders exactly. Tracking consumers may depend on the order of events, and the task asks for the same output, not a tidier sequence. The comment above the result handling still holds: 1 is success, 2, 3 and 4 report and log, -1, -3 and -5 only log, anything else is ignored, and `obj` goes through `String.valueOf`.

Two examples. With `shareType` 1 and `arg1` 3, the current code sets `channel` to "wechat_timeline" and `isfriends` to false. It reports status on "wechat_timeline" with `String.valueOf(obj)` and "status_" plus `arg2`, then logs "weixin_zone", "-1", "分享授权失败". Under the new lines, `resolveChannel` returns "wechat_timeline" and `action` becomes "weixin_zone". `failureText(3)` gives "分享授权失败" and `reportsStatus(3)` is true, so the same report is followed by the same log.

With `shareType` 0 and `arg1` 1, both versions log "weixin", "0", "", then share the room on "wechat_friends", then report the status. With `arg1` 7, the old switch falls to `default` and does nothing. The new code gets null from `failureText` and returns, so again nothing is logged or reported.

One edge case is worth stating. The helper is still consulted on every message, including ignored codes, because channel resolution still comes first. That matches today's behaviour, where the `shareType` switch runs before the result switch. A `shareType` of 2 or any other value still resolves to friends. A null `obj` still becomes "null" in the status report, since the same `String.valueOf` call is used.

Nothing outside the class has to change. The constructor is untouched, and `logShare` keeps its public signature and body. The new methods are private or private static, so subclasses or other classes in the package gain nothing they could come to depend on by accident. The file's header comment still describes the flow correctly.

A test should fix the observable order of calls for each code. For 1: log, room share, status report. For 2, 3 and 4: status report, then log with the matching text. For -1, -3 and -5: log only, with the `BaseResp` text and result "-1". A few unlisted codes such as 0, -2 and 5 should produce no calls at all. It should also cover `shareType` 1 against 0 and an out-of-range value, checking the channel passed to the room share and the action passed to the log.

@@ -19,67 +19,71 @@
 
     private final String momentsName = "moments";
 
-    /**
-     * Rewritten from the helper's share type on every onMessage call, so it reflects only the
-     * latest message.
-     */
-    private String channel = "wechat_friends";
-
     public WechatShareHandler(LiveBaseRoomFragment lbrf) {
         super(lbrf);
     }
 
     @Override
     public void onMessage(int what, int arg1, int arg2, Object obj) {
-        // Type 1 maps to timeline; 0 and any other value map to friends.
-        switch (WeChatShareHelper.getInstance(fragment.getActivity()).shareType) {
-            case 0:
-                channel = "wechat_friends";
-                break;
-            case 1:
-                channel = "wechat_timeline";
-                break;
-            default:
-                channel = "wechat_friends";
-                break;
-        }
+        String channel = resolveChannel();
         // Friends shares log the action "weixin" and timeline shares log "weixin_zone".
-        boolean isfriends = channel.equals("wechat_friends");
+        String action = channel.equals("wechat_friends") ? "weixin" : "weixin_zone";
         // arg1 carries the result. 1 is success. 2, 3 and 4 report the status and log a failure
         // text. -1, -3 and -5 only log. Any other value is ignored. obj becomes the share id
         // through String.valueOf, so a null obj becomes "null".
-        switch (arg1) {
+        if (arg1 == 1) {
+            logShare(action, "0", "");
+            // Only success calls RoomMessageSender.shareRoom with the resolved channel.
+            RoomMessageSender.shareRoom(channel, "live");
+            reportStatus(channel, String.valueOf(obj), "status_"+arg2);
+            return;
+        }
+        String error = failureText(arg1);
+        if (error == null) {
+            return;
+        }
+        if (reportsStatus(arg1)) {
+            reportStatus(channel, String.valueOf(obj), "status_"+arg2);
+        }
+        logShare(action, "-1", error);
+    }
+
+    /**
+     * Type 1 maps to timeline; 0 and any other value map to friends. Read on every message, so
+     * each result uses the helper's share type at the moment it arrives.
+     */
+    private String resolveChannel() {
+        return WeChatShareHelper.getInstance(fragment.getActivity()).shareType == 1
+                ? "wechat_timeline" : "wechat_friends";
+    }
+
+    /**
+     * Failure text logged for a result code, or null for success and for codes that are ignored.
+     */
+    private static String failureText(int result) {
+        switch (result) {
             case -1:
-                logShare(isfriends ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_COMM");
-                break;
+                return "BaseResp.ErrCode.ERR_COMM";
+            case -3:
+                return "BaseResp.ErrCode.ERR_SENT_FAILED";
+            case -5:
+                return "BaseResp.ErrCode.ERR_UNSUPPORT";
             case 2:
-                reportStatus(channel, String.valueOf(obj), "status_"+arg2);
-                logShare(isfriends ? "weixin" : "weixin_zone", "-1", "分享取消");
-                break;
+                return "分享取消";
             case 3:
-                reportStatus(channel, String.valueOf(obj), "status_"+arg2);
-                logShare(isfriends ? "weixin" : "weixin_zone", "-1", "分享授权失败");
-                break;
-            case -5:
-                logShare(isfriends ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_UNSUPPORT");
-                break;
-            case -3:
-                logShare(isfriends ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_SENT_FAILED");
-                break;
-            case 1:
-                logShare(isfriends ? "weixin" : "weixin_zone", "0", "");
-                // Only success calls RoomMessageSender.shareRoom with the resolved channel.
-                RoomMessageSender.shareRoom(channel, "live");
-                reportStatus(channel, String.valueOf(obj), "status_"+arg2);
-                break;
+                return "分享授权失败";
             case 4:
-                reportStatus(channel, String.valueOf(obj), "status_"+arg2);
-                logShare(isfriends ? "weixin" : "weixin_zone", "-1", "分享失败-原因未知");
-                break;
+                return "分享失败-原因未知";
             default:
-                break;
+                return null;
+        }
+    }
 
-        }
+    /**
+     * Codes 2, 3 and 4 report the status before the failure is logged; the others only log.
+     */
+    private static boolean reportsStatus(int result) {
+        return result == 2 || result == 3 || result == 4;
     }
 
     /**
